The ratio picker only knows size ids 1 to 5. Any other id, such as 6, gets the square icon and no text, so the user sees an unlabelled tile that looks like 1:1 and cannot tell what it stands for. A screen that offers a further ratio should be able to tell the picker which label and icon belong to that id. Ids 1 to 5 must keep their present look, and an id nobody has described should still show the square with an empty label. If an id is described twice, the later description counts.

The gap is stated in the comment inside convert: ids 1 to 5 map to 9:16, 16:9, 1:1, 4:3 and 3:4, and anything else keeps the starting values. Those starting values are R.drawable.ic_round_square and an empty string. So a row with an unknown id is not hidden or flagged, it simply appears with a square shape and no words. As 1:1 is one of the known ratios, a square is also a misleading picture for something that may be wide or tall.

I could add a sixth hard-coded case, but I have no basis for deciding what id 6 means. The ids come in with the entity, and their meaning probably belongs to whoever supplies the list. Inventing a ratio here would put a wrong label on a real choice, which is worse than none. What the adapter can sensibly offer is a way for the owning screen to say what an id means, so I add a public method, addRatio, taking the id, the label and a drawable resource. The adapter stores these in a private list called extraRatios.

The lookup goes right after the starting values are set and before the check for id 5 and the cases that follow it. That order matters. The known ids assign both resId and ratio after my loop has run, so a registration for one of them has no effect and the five familiar tiles cannot be changed by accident. An override for the known ids would be a different feature, and I would rather not open that door. The method comment says plainly that such registrations are ignored, so nobody has to discover it by trial.

Take an entity whose videoSizeId is 6. Under the present lines resId stays R.drawable.ic_round_square and ratio stays "", so the tile is a bare square. With addRatio(6, "21:9", R.drawable.ic_round_169) called beforehand, the loop finds the matching entry, ratio becomes "21:9" and resId becomes the wide shape. For an entity with id 5 the result is "3:4" with R.drawable.ic_round_48 both before and after, even if somebody registers a different label for 5. With id 7 and nothing registered for it, the square and the empty label remain.

I use a list with a plain comparison instead of a map keyed by the id. The existing checks already compare entity.videoSizeId with integer literals using ==, and comparing it with an int field follows the same pattern. A map lookup would depend on how the id is boxed, and the declaration of that field is in the entity, so I prefer not to rest on it. There should only ever be a handful of extra ratios, so walking the list for each bound row costs next to nothing.

The loop does not stop at the first match. If the same id is registered twice, both entries are in the list and the later one assigns last, so it wins. That gives a caller a simple way to correct a label without needing a removal method. The earlier entry stays in the list unused, which is harmless at this scale.

Registration only affects rows bound afterwards. The adapter exposes selectedPosition as a plain public field, so setting it does not refresh anything by itself either, and I keep to that convention: the method comment asks for the call before the rows are shown. AiBoxPicStyleSelectWidget creates the adapter with a context and then assigns selectedPosition. Both still work as they are, because the constructor and that field are untouched, and with an empty list the loop does nothing.

A test should bind rows for ids 1 to 5 with no registrations and check the five labels, then bind id 6 before and after registering it. It should also register id 6 twice and expect the second label, and register id 5 and expect "3:4" to survive. Whether such a test can run without a device depends on the base adapter and holder, which I still have to check.

@@ -18,12 +18,20 @@
 
 import common.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PictureSizeAdapter extends BaseAdapter {
     
     /**
      * Defaults to 0, so the first row shows as selected until this is set to something else.
      */
     public int selectedPosition;
+    
+    /**
+     * Ratios registered through addRatio, in the order they were added.
+     */
+    private final List<ExtraRatio> extraRatios = new ArrayList<>();
     
     public PictureSizeAdapter(Context context) {
         super(context);
@@ -38,10 +46,18 @@
         ImageView      image    = (ImageView) holder.getView(R.id.imageViewRatio);
         TextView  text     = (TextView) holder.getView(R.id.textViewRatio);
                 
-        // Ids 1 to 5 map to 9:16, 16:9, 1:1, 4:3 and 3:4. Any other id keeps the square drawable
-        // with an empty label; for example, id 6 shows a square icon with no text.
+        // Ids 1 to 5 map to 9:16, 16:9, 1:1, 4:3 and 3:4. Any other id takes what addRatio was
+        // given for it, or else keeps the square drawable with an empty label.
         int resId = R.drawable.ic_round_square;
         String ratio = "";
+        // No early exit, so the latest registration for an id wins. The built-in ids are checked
+        // afterwards and therefore always keep their own label and drawable.
+        for (ExtraRatio extra : extraRatios) {
+            if (entity.videoSizeId == extra.videoSizeId) {
+                resId = extra.drawableResId;
+                ratio = extra.label;
+            }
+        }
         if (entity.videoSizeId == 5) {
             resId = R.drawable.ic_round_48;
             ratio = "3:4";
@@ -82,4 +98,25 @@
     public int[] getItemMargins() {
         return new int[0];
     }
+    
+    /**
+     * Describes a size id that has no built-in label. Call it before the rows are shown, since rows
+     * that are already bound are not refreshed. Registrations for ids 1 to 5 are ignored, and a
+     * later registration for the same id replaces an earlier one.
+     */
+    public void addRatio(int videoSizeId, String label, int drawableResId) {
+        extraRatios.add(new ExtraRatio(videoSizeId, label, drawableResId));
+    }
+    
+    private static final class ExtraRatio {
+        final int videoSizeId;
+        final String label;
+        final int drawableResId;
+        
+        ExtraRatio(int videoSizeId, String label, int drawableResId) {
+            this.videoSizeId = videoSizeId;
+            this.label = label;
+            this.drawableResId = drawableResId;
+        }
+    }
 }
